Point-blank shots from the riot shotgun can miss. When a mob is pressed right up against the shooter, the pellets can pass straight through it. Pellets fired downward while riding can hit the shooter's own mount. And when a pellet does hit, its tracer streak runs to the target's feet rather than to where the pellet struck.

A shotgun should hit hardest at close range. Each pellet should strike the first living thing in its path that is not the shooter or part of the shooter's ride. The streak should end where the pellet actually met the target.

Today each pellet in `fire()` works in two steps. It first clips a ray from the eye against blocks and cuts the ray short at any block hit. It then hands the eye-to-stop segment to `ProjectileUtil.getEntityHitResult`, passing a predicate that accepts live, pickable living entities other than the player and an inflation of 0.3. Whatever comes back is damaged, pushed and counted, and `stop` is set to `ehit.getLocation()` so the crit streak ends there.

That helper was written for projectiles travelling between two ticks. As far as I know it widens each candidate's box and asks `AABB.clip` where the segment enters it. A box that already contains the start point probably yields no entry point, and I believe the helper has no separate "start is inside" case. The shotgun always starts its rays at the eye, and every target's box is widened by 0.3. A mob crowding the player, such as a spider, a large slime, or any mob shoved into the player by entity pushing, can therefore enclose the eye. Every pellet then misses the one target the player is plainly aiming at.

The second issue is also in the helper. To my knowledge the `EntityHitResult` it builds uses the one-argument constructor, so its location is probably the entity's position, which is its feet. Take a zombie 8 blocks ahead at eye level. The pellet really meets the near face of the widened box about 7.4 blocks out, at eye height. The current code moves `stop` down to the zombie's feet, roughly 1.6 blocks lower, so the streak of four crit particles slopes down to the ground. The new trace returns the entry point itself. The streak stays level and ends on the zombie's body.

The third issue is in the predicate. It excludes the shooter, but not the entity the shooter is riding or that entity's other passengers. Aiming down from a horse puts the horse's box straight in the pellets' path, and the horse takes up to 7 × 3.5 damage from its own rider.

The code itself suggests two cheaper options. The first is to keep the helper and start each ray a little ahead of the eye, say at the muzzle point that the particles already use. That hides the point-blank problem only for boxes that happen to end before the muzzle, and it still leaves the foot-level location and the mount. The muzzle also sits 0.18 below the eye, which shifts every ray's origin. The second is to patch the location after the fact by clipping the box again. That doubles the work and still misses point-blank targets. A small private trace that the pellet loop calls instead fixes all three with one loop, and it keeps everything else about the shot untouched.

The new trace collects candidates from `level.getEntities(player, search, …)`. The search box is the same one used today: the eye-to-stop box widened by 1.0. The acceptance test is the same predicate minus the `e != player` clause, because `getEntities` already leaves out the entity passed as the exception. Candidates whose root vehicle is the player's root vehicle are skipped. For a player who is not riding, that root is the player, so only the player's own passengers are affected.

Each remaining candidate's bounding box is widened by the same 0.3, now held in a named constant. If that box contains the eye, the candidate is a hit at distance zero and the hit location is the eye. Otherwise `AABB.clip(start, end)` gives the entry point, and the nearest entry by squared distance wins. The result is an `EntityHitResult` built with that location.

Because the segment still ends at `stop`, the rule that entities behind a wall cannot be reached still holds. Because the trace runs again for every pellet, a target killed by pellet three drops out and later pellets can still carry on to whatever stands behind it, as they do now.

The point-blank case needs a check on the particle side. With the eye as the hit location, `path` runs from the muzzle back to the eye, which is about 1.1 blocks long. `(int) (path.length() / 1.5)` is then 0, so no streak is drawn and nothing misplaced appears. The pellet's push still uses `dir`, which is unaffected. Where two enclosing boxes both contain the eye, the first one found keeps the hit, because a later one cannot beat distance zero. That is arbitrary but harmless, since each pellet hits only one target either way.

Outside the pellet loop, the imports change. `ProjectileUtil` is no longer used, and `Entity` and `Optional` are needed. The comment above the search call describes the old behaviour, so it needs rewording. The javadoc on `fire()` should mention that targets pressed against the shooter are struck. `fire()` keeps its signature and return value, and the item is still registered by constructing `RiotShotgunItem` with properties, so nothing outside the class notices.

Shells are still spent the same way, the cooldown and reload paths are unchanged, and the damage per pellet, the push, the smoke on block hits, the recoil and the sounds are all as before. The only differences players see are three. Point-blank targets take pellets. Mounts and fellow passengers no longer do. Tracer streaks end at the impact point.

A test should cover three cases. The first places a mob so that its widened box contains the shooter's eye, fires from survival, and expects all seven pellets to hit, giving a return value of 7, where today it is 0. The second seats the shooter on a mob, aims straight down, and expects the mount to stay unharmed. The third puts a target a few blocks ahead at eye height and checks that the reported hit location lies on its widened box at the height of the ray, not at its feet.

@@ -13,6 +13,7 @@
 import com.telnevio.registry.ModTags;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -23,9 +24,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -52,6 +53,8 @@
     public static final int PELLETS = 7;
     public static final float PELLET_DAMAGE = 3.5f;   // per pellet — 7 × this per shot
     private static final int COOLDOWN = 22;
+    // How far each target's bounding box is widened when a pellet is traced against it.
+    private static final double PELLET_INFLATE = 0.3;
 
     public RiotShotgunItem(Item.Properties props) {
         // Durability of SHELLS makes damage value 0 mean a full gun and SHELLS mean empty;
@@ -116,8 +119,9 @@
 
     /**
      * Fires the spread. Each pellet is its own ray with a small random offset;
-     * the first living entity along it takes gunshot damage. Returns the number
-     * of pellets that hit an entity.
+     * the first living entity along it takes gunshot damage, including one already
+     * pressed against the shooter. The shooter's own mount and fellow passengers
+     * are never hit. Returns the number of pellets that hit an entity.
      */
     public static int fire(ServerLevel level, Player player, ItemStack stack) {
         // Consumes one shell unless creative; the min keeps damage from going past the maximum.
@@ -146,12 +150,13 @@
             // A block hit shortens the ray, so entities behind walls cannot be reached.
             Vec3 stop = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
             // Searches the segment from the eye to the stop point for the nearest live, pickable
-            // living entity other than the shooter, widening each target's box by 0.3.
-            EntityHitResult ehit = ProjectileUtil.getEntityHitResult(level, player, eye, stop,
-                    new AABB(eye, stop).inflate(1.0),
-                    e -> e instanceof LivingEntity le && le.isAlive() && e.isPickable() && e != player, 0.3f);
+            // living entity other than the shooter or anything riding with the shooter, widening
+            // each target's box by PELLET_INFLATE.
+            EntityHitResult ehit = tracePellet(level, player, eye, stop);
 
             if (ehit != null && ehit.getEntity() instanceof LivingEntity lt) {
+                // The hit location is where the pellet enters the target's widened box (or the eye
+                // itself at point-blank), so the streak ends on the target, not at its feet.
                 stop = ehit.getLocation();
                 // Clearing invulnerability time lets every pellet of one shot land on the same
                 // target, not only the first; seven hits give 7 × 3.5 = 24.5 damage before armour.
@@ -186,6 +191,37 @@
     }
 
     /**
+     * Finds the nearest live, pickable living entity along the segment from start to end, other
+     * than the shooter and anything sharing its vehicle. Each target's box is widened by
+     * PELLET_INFLATE. A box that already contains the start point counts as a hit at distance
+     * zero, so targets pressed against the shooter are still struck. The returned location is the
+     * point where the pellet enters the box, or the start point for such a point-blank hit.
+     */
+    private static EntityHitResult tracePellet(ServerLevel level, Player player, Vec3 start, Vec3 end) {
+        AABB search = new AABB(start, end).inflate(1.0);
+        Entity best = null;
+        Vec3 bestPos = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Entity e : level.getEntities(player, search,
+                c -> c instanceof LivingEntity le && le.isAlive() && c.isPickable())) {
+            // The shooter's mount and fellow passengers would otherwise soak up pellets fired
+            // downward while riding.
+            if (e.getRootVehicle() == player.getRootVehicle()) continue;
+            AABB box = e.getBoundingBox().inflate(PELLET_INFLATE);
+            if (box.contains(start)) {
+                // Point-blank: the ray starts inside the box, so there is no entry point to clip.
+                if (bestDist > 0) { best = e; bestPos = start; bestDist = 0; }
+                continue;
+            }
+            Optional<Vec3> clip = box.clip(start, end);
+            if (clip.isEmpty()) continue;
+            double dist = start.distanceToSqr(clip.get());
+            if (dist < bestDist) { best = e; bestPos = clip.get(); bestDist = dist; }
+        }
+        return best == null ? null : new EntityHitResult(best, bestPos);
+    }
+
+    /**
      * The reequip animation plays only on a slot change or a different item, so shell changes from
      * firing and reloading don't replay it.
      */
